On a restaurant's page, a guest whose open food order is at another venue sees that order left out of the row, as if it did not exist. Callers should be able to opt in to listing the restaurant's own orders first, followed by the guest's other open orders. Existing calls must behave as they do today.

`ModuleFoodOrdersView` builds `orders` with one filter that joins two conditions: the Open tab must select the order, and, if `parentPOI` is set, the order's venue activity must have the same id. An open order at another venue is therefore discarded in the same step as an order that is no longer open. If nothing survives, the view returns early when `hasPriority` is true, and otherwise goes on with an empty list although the guest does have an open order.

Passing a null `parentPOI` from a restaurant page would bring the other orders in, but it would also lose the information about which orders belong to that restaurant. I prefer a Boolean parameter, `includeOtherVenues`, placed last and defaulting to false so that existing calls still compile and get the same list. The Open check stays a plain filter, and the venue check becomes a `partition`, which keeps the order within each half. The list is then either the matching half alone or the matching half followed by the rest.

Take open orders B, A and C in that sequence, with A and C at the venue of `parentPOI` and B elsewhere. The present filter gives A, C. The new code gives A, C by default and A, C, B with the option. If B is the only open order, the result today is an empty list; with the option it is B, so the early return no longer applies even when `hasPriority` is true.

While `index` is null, no order matches a given `parentPOI`. By default the list stays empty in that state, as now; with the option all open orders appear in their original sequence, and the restaurant's own move to the front once the index is there. Without a `parentPOI` every open order matches, so the option has no effect. A test should pin down the default result, the sequence with the option, the null index, and that orders the Open tab rejects never appear. The comments that describe the venue filter need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Filters the user's food orders down to those the Open tab selects and, if parentPOI is given, to
- * that venue. It then draws the first content list's header, followed by either a horizontal row
+ * that venue, or, with includeOtherVenues, moves that venue's orders to the front. It then draws
+ * the first content list's header, followed by either a horizontal row
  * of order cards or that list's empty-state message. Tapping a card navigates to that order.
  */
 package com.zalderex.app.composables.views.shared.modules
@@ -31,7 +32,8 @@
 
 /**
  * The user's open food orders as a row of cards, each opening its order. With [parentPOI] only the
- * orders of that restaurant are listed. Without open orders a priority module (the home feed)
+ * orders of that restaurant are listed, or, with [includeOtherVenues], they come first and the open
+ * orders of other venues follow. Without any order to list, a priority module (the home feed)
  * draws nothing, while the others show their list's empty-state message.
  */
 @Composable
@@ -39,19 +41,22 @@
     module: ContentModule,
     hasPriority: Boolean = true,
     parentPOI: HFEActivity? = null,
+    includeOtherVenues: Boolean = false,
 ) {
     val nav = LocalNav.current
     val index = localInfo.current.index
     // Only the module's first content list supplies the header and the empty message. With no
     // lists, neither is shown.
     val list = module.contentLists?.firstOrNull()
-    // An order is kept when the Open tab selects it and, if parentPOI is set, its venue activity
-    // resolved through the index has the same id. While the index is null, no order matches a
-    // given parentPOI.
-    val orders = localUser.current.foodOrders.filter { order ->
-        FoodOrdersTabs.Open.selectFoodOrderForTab(order) &&
-            (parentPOI == null || (index != null && order.getVenueActivity(index)?.id == parentPOI.id))
-    }
+    // An open order matches a given parentPOI when its venue activity resolved through the index
+    // has the same id. While the index is null, none does. Without a parentPOI every open order
+    // matches. The rest are listed only with includeOtherVenues, after the matching ones.
+    val (venueOrders, otherOrders) = localUser.current.foodOrders
+        .filter { order -> FoodOrdersTabs.Open.selectFoodOrderForTab(order) }
+        .partition { order ->
+            parentPOI == null || (index != null && order.getVenueActivity(index)?.id == parentPOI.id)
+        }
+    val orders = if (includeOtherVenues) venueOrders + otherOrders else venueOrders
     if (orders.isEmpty() && hasPriority) return
 
     val padding = dimensionResource(R.dimen.modulePadding)
